Two misuses of this binding fail with bare runtime errors that never name the mistake. Calling inflate with attachToParent true but no parent throws a NullPointerException only after the layout is inflated. Binding a root that is not a RelativeLayout throws a ClassCastException. Both should fail early with a message that explains the misuse.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. When a caller passes true with a null parent, the layout is inflated for nothing, and parent.addView throws a NullPointerException with no message about what was wrong. In bind, the moreAppsBlock step has no id lookup. It casts rootView to RelativeLayout directly. Any other root type produces a ClassCastException, which reads like an internal bug rather than a wrong argument.

In inflate, I check the argument combination before touching the inflater and throw IllegalArgumentException. Silently skipping the attach would hide a caller bug, and the comment above the inflate call already treats this case as an error. In bind, I keep the check at the cast's current position, after the all_apps_btn and close_more_apps lookups, rather than moving it to the top of the method. That keeps the present order of failures. A root missing all_apps_btn still gets the NullPointerException for that id first, whatever its type. Only the exception type at the cast step changes, from ClassCastException to IllegalArgumentException, and the message now names the actual class. A caller catching ClassCastException would notice this. I also rewrite both comments that describe the old failures.

Examples. Today, inflate(inflater, null, true) inflates the layout and then fails at addView with a NullPointerException. With the check, it throws "attachToParent is true but parent is null; pass a parent or attachToParent false" and inflates nothing. Today, bind on a FrameLayout root that holds all_apps_btn and close_more_apps throws ClassCastException. With the check, it throws IllegalArgumentException with "... but was android.widget.FrameLayout". A FrameLayout root lacking all_apps_btn still throws the NullPointerException for all_apps_btn.

Tests should cover both inputs above. They should also confirm that inflate(inflater, null, false) and a correct RelativeLayout root still succeed, and that the missing-id order is unchanged.

@@ -71,8 +71,12 @@
   @NonNull
   public static MoreAppDialogFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. Attaching happens below, and passing true with
-    // a null parent throws at addView.
+    // The parent only supplies layout params here. Attaching happens below, so asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.more_app_dialog_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,9 +103,13 @@
         break missingId;
       }
 
-      // There is no id check at this step: the root is cast and reused. A root that is not a
-      // RelativeLayout therefore throws ClassCastException here, before the recycler and progress
+      // There is no id check at this step: the root is reused as the block. A root that is not a
+      // RelativeLayout is rejected here with its actual class, before the recycler and progress
       // lookups run.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout for moreAppsBlock"
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout moreAppsBlock = (RelativeLayout) rootView;
 
       id = R.id.more_apps_recycler;
